Switching the search view between the song list, the singer list and a singer's results always builds a fresh list. Someone who opens a singer's results and then goes back finds an empty singer list, which has to be loaded and scrolled again. A screen should be able to ask the view to keep lists across switches, so returning to a type brings back the same list with its data. It must also be able to discard the lists kept aside, for example when a new search starts. Kept lists must follow the playing song and be destroyed with the view. The default stays as it is.

The view holds a single child in mBaseListContentView, and switchListContent replaces it whenever the requested type differs from mSearchType. It calls removeAllViews, stores the new type, and unconditionally calls createListContent. The reference to the previous list is overwritten at that point, so whatever was loaded into it is gone. The comment on the field says so outright: data loaded into the previous list does not carry over.

That is a poor fit for how a search screen moves around. The activity using this view switches to SINGER_SEARCH_RESULT when it shows one singer, and going back to the singers is the natural next step. Today that step costs a new list that the caller has to fill again, and any position within the old one is lost, although nothing about the singers has changed in between.

Take a concrete sequence: the view starts at type 0, gets twenty songs through setData, then receives switchListContent(1) and switchListContent(0). Under the present lines the first switch drops the list with the songs, and the second builds another one that holds nothing. With keeping turned on, the first switch stores the song list under key 0 and builds a singer list. The second stores the singer list under key 1, takes the song list out from under key 0 and attaches that same instance, still holding its twenty songs.

I want this to be opt-in. Callers today may well count on an empty list after a switch and fill it straight away; if the old rows were suddenly there, a plain setData might append to them. So the flag starts as false, and while it is false nothing is ever put in the map, the lookup finds nothing, and every real switch goes through createListContent, setPaddingOrMargin and addListContentView in the same order as now.

The alternative the class suggests is to remember the data passed to setData and replay it into a newly built child. I reject that because the view only forwards: it would have to track setClearData, clearAllData, setCanNextPage and the no-data state as well, and it still could not restore the position inside the list. Keeping the child itself preserves all of that without this class learning what any of it means. Keeping all lists attached and toggling visibility is also possible, but it would break the rule that the layout never holds two lists at once, and hidden lists could interfere with focus.

A list that comes back needs only addView. Its margins and wrapper listeners are put in place when it is built, and since those wrappers relay to this view's listener fields, which are read when an event fires, a listener replaced in the meantime is still honoured. Removing the entry from the map when the list returns to the screen matters too: the map then only ever holds lists that are off screen, so no list is reached twice by a call that goes to both the current child and the kept ones.

Two forwarding calls have to reach further than the current child. setPlaySongUrl presumably marks the song being played, so a kept list that missed it would come back marking an old song; I send the URL to every kept list as well. onDestroy must also cover the kept lists, since otherwise they would never be told that the screen is going away. The remaining calls stay with the current child. setCollectSong is the one I am less sure of: it probably concerns the item in hand, and that should be checked against the list classes before it is widened.

Keeping lists creates a new risk, namely stale results. If the user types a new query while a singer list from the old query is kept, bringing that list back would be wrong. The view cannot tell when a query changes, so the caller gets an explicit way to throw the kept lists away, which destroys each one and empties the map. Turning the option off does the same, so no leftover list can resurface later. In both cases the list on screen is untouched.

There is one thing I leave alone. With the option off, a replaced list is dropped without onDestroy being called on it, exactly as now. Calling it there might be right, but it would change what every existing caller gets, and it is a separate question from keeping lists.

A test should pin the default first: switching 0, 1, 0 yields a different child instance the second time type 0 is shown. With keeping on, the same sequence must yield the same instance, with exactly one child attached after each switch. Further cases should check that a URL set while type 1 is showing reaches the kept type 0 list, that discarding makes the next switch to 0 build a new list, and that onDestroy reaches each list once. It is also worth checking on a device that the list classes survive being detached and attached again, since they probably have never had to do so here.

@@ -3,6 +3,8 @@
  * search result), and passes every data, paging, focus and lifecycle call straight through to that
  * child. The type comes from the layout attribute at construction and can later be changed with
  * switchListContent, which builds a new child, sets its screen-scaled margins and attaches it.
+ * With setKeepListsOnSwitch turned on, a type that was shown before gets its old child back
+ * instead of a new one.
  * Events raised by the child are relayed through wrapper listeners to this view's own public
  * listener fields. Those fields are read when each event fires, so callers may set them at any
  * time.
@@ -34,10 +36,20 @@
     }
 
     /**
-     * The only child list; each real switch replaces it with a new instance, so data loaded into
-     * the previous list does not carry over.
+     * The only attached list; each real switch replaces it. Unless lists are kept, the replacement
+     * is a new instance, so data loaded into the previous list does not carry over.
      */
     private var mBaseListContentView: BaseListContentView? = null
+
+    /**
+     * Whether switchListContent puts the replaced list aside for a later switch back to its type.
+     */
+    private var mKeepListsOnSwitch = false
+
+    /**
+     * Lists put aside by switchListContent, by type. The attached list is never in here.
+     */
+    private val mKeptLists = mutableMapOf<Int, BaseListContentView>()
 
     /**
      * Records which constant built the current child; setPaddingOrMargin and the equality check in
@@ -126,10 +138,13 @@
 
     fun setPlaySongUrl(playUrl: String) {
         mBaseListContentView?.setPlaySongUrl(playUrl)
+        // Kept lists follow along, so none of them comes back with an outdated playing song.
+        mKeptLists.values.forEach { it.setPlaySongUrl(playUrl) }
     }
 
     fun onDestroy() {
         mBaseListContentView?.onDestroy()
+        clearKeptLists()
     }
 
     fun onBack() {
@@ -149,6 +164,15 @@
         mBaseListContentView?.clearAllData()
     }
 
+    /**
+     * Destroys and forgets the lists put aside by earlier switches, for example because a new
+     * search makes their content outdated. The attached list is not touched.
+     */
+    fun clearKeptLists() {
+        mKeptLists.values.forEach { it.onDestroy() }
+        mKeptLists.clear()
+    }
+
     fun setCanNextPage(canNextPage: Boolean) {
         mBaseListContentView?.setCanNextPage(canNextPage)
     }
@@ -167,13 +191,34 @@
      */
     fun switchListContent(type: Int) {
         if (mSearchType != type) {
-            // The old child is removed before the new one is built, so the layout never holds two
-            // lists at once.
+            // The old child is removed before the next one is attached, so the layout never holds
+            // two lists at once.
             removeAllViews()
+            if (mKeepListsOnSwitch) {
+                mBaseListContentView?.let { mKeptLists[mSearchType] = it }
+            }
             mSearchType = type
-            mBaseListContentView = createListContent(type)
-            setPaddingOrMargin()
-            addListContentView()
+            val keptList = mKeptLists.remove(type)
+            if (keptList != null) {
+                // Its margins and wrapper listeners are still in place from when it was built.
+                mBaseListContentView = keptList
+                addView(keptList)
+            } else {
+                mBaseListContentView = createListContent(type)
+                setPaddingOrMargin()
+                addListContentView()
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, switching back to a type shows the same list again, with its data.
+     * Turning it off discards the lists kept so far.
+     */
+    fun setKeepListsOnSwitch(keepLists: Boolean) {
+        mKeepListsOnSwitch = keepLists
+        if (!keepLists) {
+            clearKeptLists()
         }
     }
 
